When the wings are drawn without the shader, the glow ribbons around the strands are skipped, so players on that path only ever see bare strands and have no way to change it. Let them turn the glow on with the system property `bleachcraft.letztStilWingFallbackGlow`, a whole-number percentage of strand opacity from 0 to 100. Values outside that range count as the nearest end. Unset, 0 or unreadable values must leave the fallback looking exactly as it does today. The glow should show the wing's own colours, without the whitened core the strands have near the root.

The fallback walks the ribbon arrays four vertices at a time and reads a kind out of each quad's packed colour. Kind 2 takes its own branch, and kind 1, the glow, hits a `continue` before anything is drawn. The glow vertices are therefore already in the arrays that reach this method and are simply thrown away. The need is not for new geometry but for a way to let those quads through with a sensible colour.

I want this to be opt-in. Drawing the glow adds fill and vertices on exactly the path that a machine without the shader is likely to take, and it changes a look people already have. The file already has a precedent for this sort of switch: `FORCE_FALLBACK` is a system property read at the moment of use. A second property next to it fits that pattern and needs no settings screen or stored configuration.

A plain on/off flag would be the smallest option, but then I would have to pick one strength for everybody. How strong the glow ought to be depends on how many strands overlap on screen, and the lightning render type probably blends additively, so overlaps brighten quickly. A percentage costs the same single property and lets zero mean off. `Integer.getInteger` with a default of 0 suits this, because it returns the default both when the property is missing and when its text is not a number.

The value has to be bounded. I clamp the percentage to 0..100 and divide by 100, so "40" becomes 0.4, "250" becomes 1 and "-5" becomes 0. A word such as "soft" gives the default and so also 0. In every case that ends at 0, the kind 1 test still reaches `continue`, which is what happens today with no property at all.

For the drawing itself, the ribbon branch below the shard case already does what a glow needs. It splits the quad at its centreline, colours the centre and keeps the outer edges at alpha 0. If kind 1 falls through to it, the glow gets the same soft falloff across its width with no second copy of the vertex code. Only the two centre colours, `c0` and `c1`, have to differ between a strand and its glow.

I could pass the glow through `fallbackStrip` with a scaled vertex alpha, since the alpha there is a plain product. The trouble is the core term, which pulls the colour toward white by 0.55 at u=0. On a strand that reads as a hot root, but on the glow it would wash the palette out around the root. So I separate the low-mid-high ramp from the lightening, let the strand apply both, and let the glow use the ramp alone with its alpha scaled by the strength.

Take a point at u=0 where the pattern intensity is 0.5, the frame intensity, frame alpha and vertex alpha are all 1, and one channel of `mid` is 0.4. The ramp gives 0.4 for that channel and the strand lightens it to 0.73 with an alpha of 0.45, both now and afterwards. The glow quad at the same place draws nothing at present. With the property at 40 it gets the channel at 0.4 and an alpha of 0.18, and with the property unset it still draws nothing.

Pulling the ramp out must not shift the strand colours. The present loop casts the ramp value to float, stores it in `c[i]`, and then lightens that stored value. The extracted ramp returns the same float values, and the lightening reads them in the same way, so the arithmetic keeps its order and its rounding points. The core depends only on `u`, so computing it once ahead of the loop gives the same number for all three channels.

The signatures of `fallback` and `fallbackStrip` can stay as they are, because the strength is read inside `fallback` before the geometry callback is created. That also means one submission uses one value throughout, even if the property changes while the callback is waiting to run. The layer's construction, with the renderer and its render instance, is untouched too. One thing to check by eye is depth: the glow probably lies in the same plane as its strand, so if this render type writes depth, patches of the glow could flicker against the strand.

Tests should pin the strength for an unset property and for "0", "40", "250", "-5" and a non-number. They should also check that a kind 1 quad emits no vertices at strength 0 and eight at any positive strength, with the outer four at alpha 0. A last case should compare `fallbackStrip` at u=0 and u=0.5 with its present results, and confirm that the glow colour at u=0 equals the bare ramp.

@@ -66,6 +66,10 @@
 	 * when the shader is active. */
 	public static final String FORCE_FALLBACK = "bleachcraft.letztStilWingFallback";
 
+	/** System property for the strand glow in the fallback, as a whole
+	 * percentage of strand opacity from 0 to 100. Unset or 0 draws none. */
+	public static final String FALLBACK_GLOW = "bleachcraft.letztStilWingFallbackGlow";
+
 	/**
 	 * Supplies the render channel that the shared LichtSchildLayer.shows gate checks.
 	 */
@@ -126,6 +130,13 @@
 		// Boolean.getBoolean is true only when the system property is set to "true", ignoring
 		// case.
 		return ReiatsuShaderClient.isActive() && !Boolean.getBoolean(FORCE_FALLBACK);
+	}
+
+	/** Glow strength of the fallback from 0 to 1. For example, "40" gives
+	 * 0.4 and "250" gives 1; an unset or unreadable property gives 0. */
+	static float fallbackGlow() {
+		int percent = Integer.getInteger(FALLBACK_GLOW, 0);
+		return Math.clamp(percent, 0, 100) / 100f;
 	}
 
 	@Override
@@ -377,9 +388,12 @@
 	}
 
 	/** Fallback without the shader: the same geometry with baked vertex
-	 * colours on the lightning render type. */
+	 * colours on the lightning render type. Glow ribbons are drawn only when
+	 * {@link #FALLBACK_GLOW} gives them a strength. */
 	static void fallback(SubmitNodeCollector collector, RenderPassInfo<HumanoidPlayerGeoRenderState> pass, Ribbons r) {
 		LetztStilWingLook.Frame f = r.frame();
+		// Read once here, so the whole submission uses one strength.
+		float glow = fallbackGlow();
 		float[] low = LetztStilWingLook.low(f.palette()), mid = LetztStilWingLook.mid(f.palette()), high = LetztStilWingLook.high(f.palette());
 		collector.order(ORDER).submitCustomGeometry(pass.poseStack(), RenderTypes.lightning(), (pose, buffer) -> {
 			float[] p = r.positions();
@@ -388,8 +402,8 @@
 			for (int q = 0; q + 4 <= r.vertices(); q += 4) {
 				int kind = (c[q] >>> 16) & 0xFF;
 				int strand = (c[q] >>> 8) & 0xFF;
-				if (kind == 1)
-					continue; // glow ribbons are not drawn in the fallback
+				if (kind == 1 && glow <= 0)
+					continue; // glow ribbons are off in the fallback by default
 				if (kind == 2) {
 					// Shard alpha is 0.7 times the frame intensity and alpha, times the vertex
 					// alpha byte over 255.
@@ -402,8 +416,13 @@
 				// centre and fading to transparent at both edges.
 				float u0 = u[q * 2], u1 = u[(q + 2) * 2];
 				float a0 = ((c[q] >>> 24) & 0xFF) / 255f, a1 = ((c[q + 2] >>> 24) & 0xFF) / 255f;
-				int c0 = fallbackStrip(low, mid, high, u0, f, strand, a0);
-				int c1 = fallbackStrip(low, mid, high, u1, f, strand, a1);
+				// Glow ribbons share the split below and differ only in their centre colours.
+				int c0 = kind == 1
+						? fallbackHalo(low, mid, high, u0, f, strand, a0 * glow)
+						: fallbackStrip(low, mid, high, u0, f, strand, a0);
+				int c1 = kind == 1
+						? fallbackHalo(low, mid, high, u1, f, strand, a1 * glow)
+						: fallbackStrip(low, mid, high, u1, f, strand, a1);
 				float mx0 = (p[q * 3] + p[(q + 1) * 3]) / 2, my0 = (p[q * 3 + 1] + p[(q + 1) * 3 + 1]) / 2, mz0 = (p[q * 3 + 2] + p[(q + 1) * 3 + 2]) / 2;
 				float mx1 = (p[(q + 2) * 3] + p[(q + 3) * 3]) / 2, my1 = (p[(q + 2) * 3 + 1] + p[(q + 3) * 3 + 1]) / 2, mz1 = (p[(q + 2) * 3 + 2] + p[(q + 3) * 3 + 2]) / 2;
 				// The outer edges keep the RGB but have alpha 0, so each half fades from the
@@ -422,17 +441,35 @@
 
 	/**
 	 * The pattern intensity picks a colour ramp: below 0.5 it blends low to mid, above it blends
-	 * mid to high. For example, 0.25 lands halfway between low and mid. The core term then
-	 * lightens toward white by 0.55 at u=0, and by only about 0.034 at u=0.5.
+	 * mid to high. For example, 0.25 lands halfway between low and mid.
+	 */
+	private static float[] fallbackRamp(float[] low, float[] mid, float[] high, double intensity) {
+		float[] c = new float[3];
+		for (int i = 0; i < 3; i++)
+			c[i] = intensity < 0.5 ? (float) (low[i] + (mid[i] - low[i]) * intensity * 2) : (float) (mid[i] + (high[i] - mid[i]) * (intensity * 2 - 1));
+		return c;
+	}
+
+	/**
+	 * Centre colour of a glow ribbon: the plain ramp without the strand's white core. The caller
+	 * scales vertexAlpha by the glow strength.
+	 */
+	static int fallbackHalo(float[] low, float[] mid, float[] high, float u, LetztStilWingLook.Frame f, int strand, float vertexAlpha) {
+		double intensity = GintoLetztStilMath.wingPattern(u, 0, f.time(), strand, f.u0(), f.u1());
+		float alpha = (float) (intensity * 0.9 * f.intensity() * f.alpha() * vertexAlpha);
+		return fallbackColor(fallbackRamp(low, mid, high, intensity), 1f, alpha);
+	}
+
+	/**
+	 * Centre colour of a strand: the ramp colour, which the core term then lightens toward white
+	 * by 0.55 at u=0, and by only about 0.034 at u=0.5.
 	 */
 	static int fallbackStrip(float[] low, float[] mid, float[] high, float u, LetztStilWingLook.Frame f, int strand, float vertexAlpha) {
 		double intensity = GintoLetztStilMath.wingPattern(u, 0, f.time(), strand, f.u0(), f.u1());
-		float[] c = new float[3];
-		for (int i = 0; i < 3; i++) {
-			c[i] = intensity < 0.5 ? (float) (low[i] + (mid[i] - low[i]) * intensity * 2) : (float) (mid[i] + (high[i] - mid[i]) * (intensity * 2 - 1));
-			double core = 0.55 * Math.pow(1 - u, 4);
+		float[] c = fallbackRamp(low, mid, high, intensity);
+		double core = 0.55 * Math.pow(1 - u, 4);
+		for (int i = 0; i < 3; i++)
 			c[i] = (float) (c[i] + (1 - c[i]) * Math.min(1, core));
-		}
 		return fallbackColor(c, 1f, (float) (intensity * 0.9 * f.intensity() * f.alpha() * vertexAlpha));
 	}
 
